The top banner's analytics need rework. Tag-type banners log a view event on every bind, even when the holder already shows that banner or the bind carries no banner data, so view counts grow with list refreshes rather than with banners shown. A view should count only when a bind brings a banner different from the one the holder has. The tap tracking repeats the whole event call for each banner source, so supporting another source means copying a block. Make each source's category simple to see and extend, while tap events and opening the banner stay as they are.

Two things in this holder send analytics: the click listener on the foreground image and onBind. Both build the same kind of event, with the roll-up tracker, a category string, an action string and the banner title, and both spell the whole call out. The listener does so four times, once each for MUSIC, TV, ME and PAY, and the only real difference between the four blocks is the category resource. Everything else is copied.

The view event has a problem of substance, not just of shape. In onBind a non-null data set replaces mBannerData, and then any tag-type banner in that field triggers an event. Nothing asks whether the banner is new to the holder. A null data set leaves the previous banner in the field, so even a bind that brings nothing logs another view of what was there before. The number therefore measures binds, not banners shown.

Take a holder that is bound with a tag-type banner A, then A again, then a null data set, then a tag-type banner B. Today that gives four view events: three for A and one for B. What I want is two, one for A and one for B. Going back from B to A later should count again, because the holder really has switched what it shows.

The condition I need is already at hand at the moment of assignment: the incoming data set is non-null and is not the object in mBannerData. I compute that before the field is overwritten, since afterwards the two references are always equal for a non-null bind. In the example the results are true, false, false, true, which matches the two events. On a first bind mBannerData is null, so any real banner counts as different and its view is logged as it is now.

I considered remembering the last banner whose view was logged in a separate field. That behaves worse in one case: tag-type A, then a banner that is not tag-type, then A again would find A still remembered and log nothing, though the banner did change in between. Comparing with the banner currently held avoids that and needs no extra state to keep in step.

The comparison is by reference, not by title or URL. Two distinct banners can share a title, and a data set freshly loaded from the server is fair to count as a new showing. The limit is that an adapter which built a new BannerDataSet for every bind would still log every time. I expect the data set lives in the MainContent and is handed back unchanged on a rebind, as onBind just fetches it with getDataSet, but that is worth checking. The rule is also per holder: a second holder created for the same banner logs its own view.

For the taps, I want the source and its category side by side, with one send path. A static map from source to string resource id does that, and a new source becomes one line. A string switch would also work, but a null source has to be handled apart from it, since switching on null throws. HashMap.get accepts null and returns null here, so a missing source and an unknown one both fall into the same case of no entry and no event, exactly as the present chain of null checks and equals calls does. That also rules out Hashtable, which rejects a null key.

With concrete values: a banner from "TV" titled "Live" passes over the MUSIC branch today, matches the second one and sends category_350_tv_top_banner with action_tab and "Live". With the lookup, "TV" yields the same resource id and the same action and title go out. A source of "RADIO" matches no branch today and has no entry in the map, so it sends nothing in either case. The call to BannerManager.showDetailContent sits outside the tracking condition and still runs on each click, after any event.

The shared send method takes two resource ids, category and action, and reads the title from mBannerData. By the time onBind calls it the field already holds the new banner, so the title belongs to the banner just bound. Tag-type views keep going out under the pay category with action_view; whether that category suits every screen is a separate question, and moving it would break continuity in the reports. The image downloads also stay on every bind, because a recycled view may need them even when the banner has not changed.

MeListAdapter, MusicListAdapter and TvListAdapter each construct this holder from a view inflated with TOPBANNER_LAYPUT. The constructor, that constant and the signature of onBind are untouched, so they need no change. What they will notice is fewer view events for tag-type banners on repeated binds. The comments that describe view logging have to say so, including the one on mBannerData, which should state that a null bind logs no view.

A test should pin down the sequence A, A, null, B with tag-type banners and expect one view for A and one for B, then rebind A and expect a further one. A banner that is not tag-type should log no view at all. For taps, each of the four sources should send its own category with the banner title, null and an unknown source should send nothing, and in every case the banner should still open.

@@ -3,7 +3,8 @@
  * from the banner's URLs on bind. onBind takes the banner data set from the MainContent and keeps
  * it in a field. The foreground image's click listener reads that field to log an analytics tap
  * event under a category chosen by the banner's source, then opens the banner's detail content
- * through BannerManager.
+ * through BannerManager. Binding a tag-type banner that the holder does not already have also logs
+ * a view event.
  */
 package com.cj.android.mnet.home.main.adapter.viewholder;
 
@@ -17,7 +18,9 @@
 import com.fenretra.app.lib.recyclerView.BasicViewHolder;
 import com.fenretra.app.lib.tracker.GoogleAnalyticsTracker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main 화면의 가장 상단 배너 adapter
@@ -25,11 +28,25 @@
 public class TopBannerViewHolder extends BasicViewHolder<MainContent> {
 
     public static int TOPBANNER_LAYPUT = R.layout.main_top_banner_layout;
+
+    /**
+     * Analytics category of the tap event for each banner source. A source that is not listed
+     * here sends no tap event.
+     */
+    private static final Map<String, Integer> TAP_CATEGORIES = new HashMap<String, Integer>();
+    static {
+        TAP_CATEGORIES.put("MUSIC", R.string.category_350_music_top_banner);
+        TAP_CATEGORIES.put("TV", R.string.category_350_tv_top_banner);
+        TAP_CATEGORIES.put("ME", R.string.category_350_me_top_banner);
+        TAP_CATEGORIES.put("PAY", R.string.category_350_pay_top_banner);
+    }
+
     private DownloadImageView mDownloadImageViewBg;
     private DownloadImageView mDownloadImageView;
     /**
      * Holds the last non-null banner that was bound. A bind with a null data set keeps the
-     * previous banner, so the images and the click target stay as they were.
+     * previous banner, so the images and the click target stay as they were and no view event is
+     * logged.
      */
     private BannerDataSet mBannerData;
 
@@ -44,29 +61,10 @@
         mDownloadImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sources MUSIC, TV, ME and PAY each pick their own category string, with the
-                // banner title as the label. A null or any other source sends no event but still
-                // opens the banner.
-                if(mBannerData.getMyFrom() != null && mBannerData.getMyFrom().equals("MUSIC")) {
-                	GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
-                            mView.getContext().getString(R.string.category_350_music_top_banner),
-                            mView.getContext().getString(R.string.action_tab),
-                            mBannerData.title);
-                } else if(mBannerData.getMyFrom() != null && mBannerData.getMyFrom().equals("TV")) {
-                	GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
-                            mView.getContext().getString(R.string.category_350_tv_top_banner),
-                            mView.getContext().getString(R.string.action_tab),
-                            mBannerData.title);
-                } else if(mBannerData.getMyFrom() != null && mBannerData.getMyFrom().equals("ME")) {
-                    GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
-                            mView.getContext().getString(R.string.category_350_me_top_banner),
-                            mView.getContext().getString(R.string.action_tab),
-                            mBannerData.title);
-                } else if(mBannerData.getMyFrom() != null && mBannerData.getMyFrom().equals("PAY")) {
-                    GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
-                            mView.getContext().getString(R.string.category_350_pay_top_banner),
-                            mView.getContext().getString(R.string.action_tab),
-                            mBannerData.title);
+                // A null or unlisted source sends no event but still opens the banner.
+                Integer category = TAP_CATEGORIES.get(mBannerData.getMyFrom());
+                if(category != null) {
+                    sendBannerEvent(category, R.string.action_tab);
                 }
 
                 // Runs on every click, after the optional tracking.
@@ -78,22 +76,31 @@
     @Override
     public void onBind(MainContent mainContent, int position, List<Object> loadMore) {
         BannerDataSet bannerDataSet = (BannerDataSet) mainContent.getDataSet();
+        // Compared before the field is overwritten below.
+        boolean bannerChanged = bannerDataSet != null && bannerDataSet != mBannerData;
         if (bannerDataSet != null) {
             mBannerData = bannerDataSet;
         }
 
         if(mBannerData != null) {
-            // Tag-type banners log a view event each time this holder is bound, using the pay
-            // top-banner category.
-            if(mBannerData.isTagType()) {
-                GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
-                        mView.getContext().getString(R.string.category_350_pay_top_banner),
-                        mView.getContext().getString(R.string.action_view),
-                        mBannerData.title);
+            // Tag-type banners log a view event when they replace another banner in this holder,
+            // not on a rebind of the same one, using the pay top-banner category.
+            if(bannerChanged && mBannerData.isTagType()) {
+                sendBannerEvent(R.string.category_350_pay_top_banner, R.string.action_view);
             }
 
             mDownloadImageViewBg.downloadImage(mBannerData.bgImgurl);
             mDownloadImageView.downloadImage(mBannerData.imgurl);
         }
     }
+
+    /**
+     * Sends an analytics event for the current banner, with the banner title as the label.
+     */
+    private void sendBannerEvent(int categoryResId, int actionResId) {
+        GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
+                mView.getContext().getString(categoryResId),
+                mView.getContext().getString(actionResId),
+                mBannerData.title);
+    }
 }
